drawDividers spells out the same rule twice: a child's divider tag counts as false when absent and is otherwise read as a Boolean. State that rule once so the before and after checks cannot drift apart. Dividers must be drawn exactly as today.

Inside the loop, the decision to draw rests on two tags: viewgroup_divider_after on the current child and viewgroup_divider_before on the next one. Each is fetched into an Object local, compared with null, cast to Boolean and defaulted to false. The two sequences differ only in the view and the key. The raw Object locals also sit between the reader and the actual condition, and anyone who changes how a missing tag is treated has to remember both places.

I want one small private static method that takes a view and a tag key and answers whether the tag is TRUE. It can return tag != null && (Boolean) tag, which gives the same answer as the ternary. I keep drawAfterCurrent and drawBeforeNext as locals, because those names explain the condition well. Folding everything into a single if is possible, but it would re-indent the drawing code for little gain. I also leave the loop running over every child: stopping one short looks tidy, but the last child's after tag is read today, so a tag of the wrong type there would stop throwing.

Take two children where the first has after set to TRUE and the second has no before tag. At present afterTag is TRUE, next is not null, beforeTag is null, so drawBeforeNext is false and nothing is drawn. With the shared method the first call gives true, the second gives false, and again nothing is drawn. If the second child carries TRUE, both forms reach drawRect at the first child's bottom. A String stored under either key still fails with ClassCastException at the moment it is read, since the cast remains and is guarded only by the null check.

The before tag must still be read only once the after tag is TRUE and a next child exists, so that call stays inside the outer if. A test should pin down absent, FALSE and TRUE for each key, plus a last child with after set to TRUE, which draws nothing because next is null.

@@ -51,11 +51,9 @@
         for (int i = 0; i != childCount; ++i) {
             View child = parent.getChildAt(i);
             View next = (i+1 < childCount) ? parent.getChildAt(i+1) : null;
-            Object afterTag = child.getTag(ViewIds.viewgroup_divider_after);
-            boolean drawAfterCurrent = afterTag != null ? (Boolean) afterTag : false;
+            boolean drawAfterCurrent = isTagTrue(child, ViewIds.viewgroup_divider_after);
             if (drawAfterCurrent && next != null) {
-                Object beforeTag = next.getTag(ViewIds.viewgroup_divider_before);
-                boolean drawBeforeNext = beforeTag != null ? (Boolean) beforeTag : false;
+                boolean drawBeforeNext = isTagTrue(next, ViewIds.viewgroup_divider_before);
                 if (drawBeforeNext) {
                     int dividerY = child.getBottom();
                     canvas.drawRect(
@@ -65,6 +63,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the Boolean tag stored on the view under the given key is TRUE. A missing
+     * tag counts as false.
+     */
+    private static boolean isTagTrue(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        return tag != null && (Boolean) tag;
     }
 
     /**
